Tapping the delete control in the cart removes every checked product at once. Nothing asks the user whether they meant it, so a stray tap costs them their selection. The same tap with nothing checked still sends a delete request with an empty list, and the user is never told that they have to pick something first.

Please have the cart ask for confirmation before deleting, saying how many products are about to go and offering a way to back out. If nothing is checked, tell the user so and send nothing. The request sent after confirming should stay as it is.

Today `onClick` does everything in one go. It creates the `items` array and the `data` object, fills in the route, method and user id, walks the cart, puts the array under `items` and hands the string to `doPost`. Between the tap and the request there is no point at which the user can change their mind.

That matters because of where the listener sits. `NewMainActivity` attaches it to the cart's title view through `rRelativeOnclick`, so it is probably a small control at the edge of the title bar, which is easy to hit by accident. Deleting from the cart is also not something the app can simply undo: the user would have to find each product again. A question before the request is the usual answer on Android.

The empty case comes from the same straight-line flow. The present comment says it outright: a null cart list counts as zero groups, and the request is still posted with an empty `items` array. The server is asked to delete nothing, and whatever it replies tells the user nothing about the real problem, which is that no product was picked. A confirmation naming zero products would be silly as well, so this case has to be settled before the question is asked.

The cause is that collecting and sending are interleaved. The request fields are set first, then the cart is read, then the post happens. To ask with a count I need the collected array before anything is sent, so I split the body into three steps: `collectCheckedItems` returns the array, `confirmDelete` shows the question, and `postDelete` builds the JSON and sends it. `onClick` is left with the decision between a toast and the dialog. The existing order of the lines helps: the request header can open `postDelete`, and the walk over the cart can follow as its own function.

I considered wrapping the whole present body in the dialog's positive button. That would be shorter, but the count would then need a second walk over the cart, and the number in the question could disagree with what is sent if the cart reloads while the dialog is open. Passing the one collected array through `confirmDelete` into `postDelete` means the user confirms exactly the products that go into the request. I also considered doing the asking in the activity, but the listener already owns the deletion from tap to reply, and keeping it here means the constructor and the way it is attached need no change.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The negative button takes a null listener, so it only closes the dialog. Backing out with the back key or a touch outside also does nothing, because only the positive button calls `postDelete`. The empty case uses `ToastMessage`, which the class already relies on to speak to the user, with an empty first argument. I expect that argument to be a title that may be blank, and it is worth a glance at the activity to be sure.

Take two groups with one checked item each. Under the present lines the tap immediately posts a request whose `items` array has length 2. Under the new lines the tap shows "确定要删除选中的2项商品吗？" and posts nothing yet. Pressing 删除 sends the route `cart_op`, the method `del`, the user id and the same array of length 2, put into the object in the same order as before. Pressing 取消 sends nothing.

Now take a cart list that is still null. At present `groupCount` is 0, the loop does not run, and a request goes out with an empty `items` array. With the change `collectCheckedItems` returns an empty array, its length is 0, and the user gets "请先选择要删除的商品" with no dialog and no request. A loaded cart in which nothing is checked ends the same way, because the test is on the collected array and not on the cart list.

One timing detail shifts. The `!!` on `sharedPreferences` is now evaluated when the deletion is confirmed and not when the button is tapped, so the comment beside it has to say that. The comment about the null list would also become false, as would the summary at the top of the file, so both are reworded. A very quick double tap could in principle open two dialogs. Two taps send two requests today, so this is no worse, and I leave it alone.

Tests should pin four things: nothing checked gives the toast and no post, and so does a null cart list; checked items give a dialog with the right number and no post until the positive button is pressed; confirming posts exactly once with the collected items; and cancelling never posts. The reply handling in `DeleteCartCallBack` is reached through the same `doPost` call, so it needs no new cases.

@@ -1,11 +1,13 @@
 /*
- * Collects the products the user has checked in the activity's cart and posts one delete request
- * for them. On a reply containing "success" it reloads the cart and resets the total price label;
+ * Collects the products the user has checked in the activity's cart, asks the user to confirm and
+ * then posts one delete request for them; with nothing checked it only shows a toast. On a reply
+ * containing "success" it reloads the cart and resets the total price label;
  * otherwise it shows a toast. It reads the activity's sharedPreferences and
  * mCartAnalysisDataBeans, and calls back into the activity's initCart and ToastMessage.
  */
 package com.solderia.newfresh
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -16,17 +18,51 @@
 class DeleteCartClickListener(private val activity: NewMainActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val items = JSONArray()
+        val items = collectCheckedItems()
+        if (items.length() == 0) {
+            activity.ToastMessage("", "请先选择要删除的商品")
+            return
+        }
+        confirmDelete(items)
+    }
 
+    /**
+     * Asks the user whether the given items should really go. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private fun confirmDelete(items: JSONArray) {
+        AlertDialog.Builder(activity)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的${items.length()}项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> postDelete(items) }
+                .show()
+    }
+
+    /**
+     * Posts one delete request for the given items, which are the ones the user has confirmed.
+     */
+    private fun postDelete(items: JSONArray) {
         val data = JSONObject()
         data.put("route", "cart_op")
         data.put("method", "del")
-        // The !! throws if the activity's sharedPreferences is still null when the button is
-        // tapped.
+        // The !! throws if the activity's sharedPreferences is still null when the deletion is
+        // confirmed.
         data.put("user_id", activity.sharedPreferences!!.getString("user_id", ""))
+        data.put("items", items)
 
-        // A null cart list counts as zero groups, so the request is still posted with an empty
-        // items array.
+        val okUtilsDo = OkHttpUtilsDo.getInstance()
+        okUtilsDo.doPost(activity, "", data.toString(), DeleteCartCallBack())
+    }
+
+    /**
+     * Builds the items array of the delete request, with one entry per checked product.
+     */
+    private fun collectCheckedItems(): JSONArray {
+        val items = JSONArray()
+
+        // A null cart list counts as zero groups and gives an empty array, which onClick answers
+        // with a toast instead of a request.
         val groupCount = activity.mCartAnalysisDataBeans?.size ?: 0
         for (i in 0 until groupCount) {
             val itemsCount = activity.mCartAnalysisDataBeans!![i].items.size
@@ -58,11 +94,7 @@
         }
 
         // For example, two groups with one checked item each give an items array of length 2.
-        data.put("items", items)
-
-        val okUtilsDo = OkHttpUtilsDo.getInstance()
-        okUtilsDo.doPost(activity, "", data.toString(), DeleteCartCallBack())
-
+        return items
     }
 
     internal inner class DeleteCartCallBack : OkHttpUtilsDo.CallBack {
